In the company search results, a tap on a row's radio button acts on the row number remembered when the row was last drawn. The check is also held twice, once on the company and once by row number. If companies are inserted or dropped without a full redraw, a tap can check the wrong company or fail on an index past the end. A tap should always apply to the company in the tapped row and start from that company's own flag. Taps arriving while a refresh is pending should be ignored. Multiple checks and the listener callback stay.

The check handling in this adapter rests on row numbers that are frozen at bind time. onBindViewHolder stores position as the tag of radioCompanyName, and the click handler reads that tag back and uses it for everything: the lookup in mCheckStates, the lookup in beanList and the argument to onRadioClickItem. That is right only as long as the number in the tag still describes where the row is.

RecyclerView does not promise that. When an item is inserted or dropped with a targeted notification, the rows after it move without being bound again. Their tags keep the old numbers, and so do the keys in mCheckStates, because nothing shifts a SparseBooleanArray when the list shifts. The list is handed in through the constructor, so whoever made it can change it at any time. FindBusinessActivity does pass in its own searchListBeanList. Whether it ever uses targeted notifications is something I still have to check, but the adapter should not break if it does.

Take five companies at 0 to 4, all unchecked, and suppose the first is dropped and announced with notifyItemRemoved(0). The row bound as 3 now sits at 2 but still carries tag 3. A tap on it today finds mCheckStates.get(3) false, puts true at key 3 and calls setCheck(true) on beanList.get(3), which is the company in the next row. The full rebind then draws the check beside a company the user did not touch, and the listener hears 3 as well.

The last row is worse. It carries tag 4 while the list has four entries. The handler puts true at key 4 first, and then beanList.get(4) throws an IndexOutOfBoundsException. So the tap crashes, after one of the two stores has already been changed.

The second weakness is that there are two stores at all. The bean's check flag and mCheckStates are written together on each tap, and the array is refilled from the bean on each bind. Since the bind copies the flag into the array just before setChecked reads it, the array adds nothing to the drawing. Its only independent role is to decide which way a tap toggles, and there it is a copy taken at the last bind, filed under a number that may have moved.

I therefore keep the flag on the bean only and ask the holder for its position when the tap happens. getAdapterPosition takes pending inserts and removals into account, so in the example above the tapped row answers 2, beanList.get(2) is the company it displays, and that company gets the check. The last row answers 3, which is within a list of four. The listener receives the same number that was used for the lookup.

A smaller repair would be to keep the array and swap only the tag for the holder's position. That fixes the lookup in beanList but not the one in mCheckStates, whose keys would still belong to the old layout: a check filed at 3 would be read for whichever company is at 3 now. Shifting the keys by hand on every kind of list change would mean watching the adapter's own notifications, which is a lot of machinery for a value the bean already holds.

With the position resolved at tap time, the click listener no longer depends on anything from the bind. I can set it once in onCreateViewHolder, where the holder is at hand and final, and the bind becomes plain drawing. It also avoids building a new listener object each time a row is bound, though that is a side benefit and not the reason. The toggling itself goes into a private method, toggleCheck, so the listener stays a single call.

There is one new case to handle. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, because the row's place is unknown. A row that is being taken out answers the same. Indexing with that value would throw, so toggleCheck returns at once. The RadioButton may have marked itself checked by then, but after a full refresh the row is bound again and setChecked restores what the bean says.

This does alter one narrow situation. Every tap ends in notifyDataSetChanged, so a second tap delivered before the following layout is now dropped, while today it toggles the row back. I accept that: in that window the adapter has just announced that its rows are out of date, and guessing which company is meant is the fault I want to get rid of. For taps at human speed the layout has normally run in between.

The order inside the toggle matters to callers, so I keep it. The flag changes first, then onRadioClickItem runs, then notifyDataSetChanged redraws. The listener can read the new flag from the bean during the callback, just as now. For an ordinary tap on an unchecked row 3 in an unchanged list, the present lines and the new ones both end with the flag true and the callback given 3. A second tap clears it in both.

It is tempting to redraw only the tapped row instead of all of them, and I leave that alone. The listener runs before the redraw and may change flags on other beans, which the full rebind picks up today. I do not know that it does so, but narrowing the redraw would quietly break it if it did, and it has no bearing on which company a tap reaches. The full rebind also corrects the state the RadioButton sets by itself.

In onBindViewHolder the repeated beanList.get(position) calls give way to one local bean, so the texts, the check and the visibility plainly come from the same company. The position parameter is not captured by an inner class and does not need to be final. The comment at the top describes the copying into mCheckStates, which will no longer be true, so it has to say that the bean holds the only copy. A short comment on onRadioClickItem records what the position means and that the flag is already updated.

A test should pin the shifted case first: lay out five companies, drop the first with notifyItemRemoved(0), tap a row further down, and assert that the displayed company has its flag set, that its neighbours do not, and that the callback received its current index. Tapping the last row in the same setup should not throw. Beyond that, a tap straight after notifyDataSetChanged should leave all flags and the listener untouched, and tapping two different rows with a layout in between should leave both checked.

@@ -1,8 +1,8 @@
 /*
  * Shows company search results as rows with name, legal representative, registered capital and
  * establishment date, plus a radio button that toggles a per-row check. The check state is kept
- * both in each bean's check flag and in mCheckStates, and onBindViewHolder copies the bean flag
- * into the array before drawing the button, so the bean decides what is shown. Several rows can be
+ * only in each bean's check flag, so it stays with its company when rows move. A click asks the
+ * holder for its current position and toggles the bean found there. Several rows can be
  * checked at once, since a click toggles only its own row. isShowRadioButton shows or hides the
  * buttons of all rows together.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
     private Context context;
     private List<ResponseFindBusinessSearchBean.DataBean.ListBean> beanList;
     private OnClickListener listener;
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();//记录每个条目的点击状态
 
     public FindBusinessAdapter(Context context, List<ResponseFindBusinessSearchBean.DataBean.ListBean> beanList, OnClickListener listener) {
         this.context = context;
@@ -43,53 +41,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_business, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up at the time of the click, because rows can
+        // move without being bound again.
+        holder.radioCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCompanyName.setText(beanList.get(position).getName());
-        holder.tvLegalRepresentative.setText(beanList.get(position).getLegal_person_name());
-        holder.tvRegisteredCapital.setText(beanList.get(position).getReg_capital());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResponseFindBusinessSearchBean.DataBean.ListBean bean = beanList.get(position);
+        holder.tvCompanyName.setText(bean.getName());
+        holder.tvLegalRepresentative.setText(bean.getLegal_person_name());
+        holder.tvRegisteredCapital.setText(bean.getReg_capital());
         // The establishment time is formatted only when non-empty. Otherwise the text is cleared.
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getEstiblish_time())) {
-            holder.tvCreateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getEstiblish_time()), "yyyy-MM-dd"));
+        if (EmptyUtils.isNotEmpty(bean.getEstiblish_time())) {
+            holder.tvCreateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getEstiblish_time()), "yyyy-MM-dd"));
         } else {
             holder.tvCreateTime.setText("");
         }
 
-        // Re-synced on every bind so the array matches the bean; an unchecked bean stores an
-        // explicit false, which get() treats the same as a missing key.
-        mCheckStates.put(position, beanList.get(position).isCheck());
-
-        // The row index is kept in the tag and read back on click, so the click handler takes the
-        // index from the view it receives.
-        holder.radioCompanyName.setTag(position);
-        holder.radioCompanyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // Toggles both stores: a tap on row 3 while unchecked puts true at key 3 and sets
-                // the bean's flag, and a second tap deletes key 3 and clears the flag.
-                if (mCheckStates.get(tag)) {
-                    mCheckStates.delete(tag);
-                    beanList.get(tag).setCheck(false);
-                } else {
-                    mCheckStates.put(tag, true);
-                    beanList.get(tag).setCheck(true);
-                }
-                // The listener is told after both stores are updated, so it can read the new check
-                // flag from the bean.
-                listener.onRadioClickItem(tag);
-                // Rebinding every row redraws each button from the updated state, overriding
-                // whatever checked state the RadioButton set on its own when clicked.
-                notifyDataSetChanged();
-            }
-        });
         //判断当前checkBox是否选中
-        holder.radioCompanyName.setChecked(mCheckStates.get(position, false));
-        if (beanList.get(position).isShowRadioButton()) {
+        holder.radioCompanyName.setChecked(bean.isCheck());
+        if (bean.isShowRadioButton()) {
             holder.radioCompanyName.setVisibility(View.VISIBLE);
         } else {
             holder.radioCompanyName.setVisibility(View.GONE);
@@ -112,6 +92,24 @@
         return beanList.size();
     }
 
+    /**
+     * Flips the check flag of the company at the given position, tells the listener and redraws.
+     */
+    private void toggleCheck(int position) {
+        // A row has no position between a full refresh and the next layout, or while it is being
+        // removed. The click is dropped then, since it is unclear which company it is meant for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseFindBusinessSearchBean.DataBean.ListBean bean = beanList.get(position);
+        bean.setCheck(!bean.isCheck());
+        // The listener is told after the bean is updated, so it can read the new check flag.
+        listener.onRadioClickItem(position);
+        // Rebinding every row redraws each button from its bean, overriding whatever checked
+        // state the RadioButton set on its own when clicked.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioCompanyName;
         TextView tvCompanyName;
@@ -130,6 +128,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the check flag of the clicked company has changed; position is its index
+         * in the list at the time of the click.
+         */
         void onRadioClickItem(int position);
 
     }
